The matrix builder accepts a selector too large for its column count and can quietly work on a single column instead of failing. With no rows to build, it dies on a bare array error. Both inputs should be refused immediately, with a message giving the offending value.

The column count is computed as `1 << selector` on an int, and nothing checks the selector first. Java uses only the low five bits of an int shift count, so the count stops being a power of two that matches the selector once it passes 30. A selector of 31 gives -2147483648, and the first array allocation throws NegativeArraySizeException. A selector of 32 is worse: the shift gives 1, the tables are allocated with one column, and the work carries on with the wrong width. The row count `n` has a similar gap. With `n` at 0 both tables are allocated with no rows, and the seeding loop then writes to `iArr2[0]` and throws ArrayIndexOutOfBoundsException, which says nothing about the real cause.

I want both conditions tested where the values are read, before anything is allocated. Moving the column count to a long is the other obvious route, but array dimensions and the loop index are ints, so it would only postpone the same limit. For zero rows I could skip the seeding and return an empty matrix, but I would have to check whether `onDecodeSuccess` accepts one, and an empty result would probably just move the failure to the caller. IllegalArgumentException fits both cases, since the fault lies in what was passed in.

With selector 4 and `n` at 2, the column count is 16 today and stays 16. With selector 32 it is 1 today; afterwards the call throws and the message ends in 32. With selector 4 and `n` at 0, the index error becomes an exception saying that the row count must be at least 1. A negative selector wraps in the same way, -2 giving 1073741824 columns, so the lower bound belongs in the check too. Selector 0 is a legitimate shift with one column, and I leave it accepted.

The upper bound of 30 concerns only the int arithmetic; a selector near it can still exhaust memory, and I do not try to guess a practical limit. Callers notice the new exception type for inputs that fail now, and an exception instead of a one-column computation at 32. Tests should pin down rejection at -1, 31 and 32 and at zero rows, plus an unchanged result for a small valid pair.

@@ -9,12 +9,25 @@
 import java.lang.reflect.Array;
 
 public final class JsonParseException {
+    // The column count 1 << selector has to stay a positive int, so 30 is the largest selector
+    // that can be used.
+    private static final int MAX_SELECTOR = 30;
+
     public static onDecodeSuccess getAuthRequestContext(LongsLongConverter longsLongConverter, TypefaceResultAsync typefaceResultAsync) {
         int selector = longsLongConverter.getAuthRequestContext();
+        // An int shift count is taken modulo 32, so selector 32 would act like 0 and give a single
+        // column, while 31 would give a negative count.
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between 0 and " + MAX_SELECTOR + ": " + selector);
+        }
         // The column count is 2 to the power selector, so selector 4 gives 16 columns, indices 0
         // to 15.
         int flag = 1 << selector;
         int n = typefaceResultAsync.getJSHierarchy();
+        // Row 0 seeds all the others, so there has to be at least one row.
+        if (n < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + n);
+        }
         int[][] iArr = (int[][]) Array.newInstance(int.class, new int[]{n, flag});
         int[][] iArr2 = (int[][]) Array.newInstance(int.class, new int[]{n, flag});
         for (int i2 = 0; i2 < flag; i2++) {
